The personal information test saves a picked home town once and stops there. Nothing in it shows that the town survives a later save that changes only the employer. Cover that case, so that a member's stored home town cannot be lost unnoticed.

The test opens the empty form through `rlNoPersonalInfo`, picks a home town starting from Canada, saves, and ends by comparing the stored employer, relationship and city with "Acme", "4" and "Ottawa". That proves a home town can be written once. It says nothing about a form that opens already filled, where the save has to send back a town that nobody picked in that session. The lists load one after another, so such a save could probably send an unset country or city if the stored selection were not restored.

I continue this test rather than write a separate one, because the member already has a saved home town at its end and a new test would have to repeat every pick. The second form is opened through `rlEditPersonalInfo`, since the profile now has personal information. It has its own binding, so `b` becomes a `var` and is reassigned.

The main edge case is timing. The states and cities bars may not be visible yet just after the countries arrive, so checking them once could let the save run too early. The wait therefore needs `settle` to pass 10 and both bars to be gone. I still have to check that this is enough for the stored town to load into the form. Waiting for the town's name inside the form would be stricter, but it would rest on how the form lays out its city row.

Suppose a second save with employer "Beta" lost the town. The present test still passes, because it stops at "Acme", "4", "Ottawa". With the continuation, it fails on the shown "Ottawa, Ontario, Canada" or on the stored values, which must be "Beta", "4", the country from the first save, and "Ottawa". I compare the country with `user.country` instead of a literal, because the point is that it does not change. Waiting for `tvEmployer` to show "Beta" first makes sure the home town is read after the profile has refreshed.

@@ -163,7 +163,7 @@
         val screen = MyScreens.profile(id)
         screen.findViewById<View>(R.id.rlNoPersonalInfo).performClick()
         MyScreens.idle()
-        val b = (MyScreens.top() as EditPersonalInformationFragment).binding
+        var b = (MyScreens.top() as EditPersonalInformationFragment).binding
         MyScreens.until("the countries") { b.pbCountries.visibility != View.VISIBLE }
         b.rlCountry.performClick()
         MyScreens.pick("Canada")
@@ -186,6 +186,24 @@
         // Married is stored as relationship "4", where Single was "1", and the home town is kept
         // as its city.
         assertEquals(listOf("Acme", "4", "Ottawa"), listOf(user.employer, user.relationshipId, user.homeTown!!.city))
+
+        // Opened again with the home town stored, and only the employer changed.
+        screen.findViewById<View>(R.id.rlEditPersonalInfo).performClick()
+        MyScreens.idle()
+        b = (MyScreens.top() as EditPersonalInformationFragment).binding
+        MyScreens.until("the countries again") { b.pbCountries.visibility != View.VISIBLE }
+        var settle = 0 // the states and cities of the stored home town answer before the save
+        MyScreens.until("the lists settled") {
+            ++settle > 10 && b.pbStates.visibility != View.VISIBLE && b.pbCities.visibility != View.VISIBLE
+        }
+        b.etEmployer.setText("Beta")
+        b.tvSave.performClick()
+
+        MyScreens.until("the second save shown") { text(screen, R.id.tvEmployer) == "Beta" }
+        assertEquals("Ottawa, Ontario, Canada", text(screen, R.id.tvHomeTown))
+        val kept = info(id).userInfo
+        assertEquals(listOf("Beta", "4", user.country, "Ottawa"),
+                listOf(kept.employer, kept.relationshipId, kept.country, kept.homeTown!!.city))
     }
 
     /** The member's profile section opened from its row, then the app recreated by the system, as on rotation; the section back up. */
